The live-view tests spell out the first card's uid "14013475" in nearly every test, repeat the same wait-until-playing condition and the same float-panel error lookup, and restore the data-file camera in two ad hoc ways: a redundant reload at the start of the firmware test and a try/finally wrapped around the whole wrong-password test. Any change to the tested device means touching many lines, and the next test that alters the camera has to remember its own cleanup. The tests should say each of these things once. Every test's checks must stay exactly as strict as today.

Every test here opens the live view of the first card of the account's device list and then reasons about that one device. Its uid appears as the literal "14013475" in nearly every test: in the `playing` waits, in `FileUtil.getExternalDownloadDir`, in `addDevice` and in `findDevice`. Nothing ties these literals to one another or to the "Front door" title that the first test asserts. If the fixture ever puts a different camera first, every one of them has to be found and changed by hand.

The wait for playback is written the same way several times. The play-button test waits for `playing("14013475")` twice, and the capture test does it once. The first test uses the same call combined with a condition on the loading view, so it cannot share the plain form, but it can share the uid.

The float panel's error text is looked up with `live.findViewById(R.id.display_float_play_error_tv)` four times: once in the first test and three times in the wrong-password test. One of those is just to see whether the view is there, and another fetches it a second time right after the wait that found it.

The camera cleanup is the most awkward part. `setUp` already calls `JAConnectorV2.getInstance().loadDataFile()` so that each test starts with the data-file camera. Even so, the firmware test calls it again as its first line, which does nothing new. The wrong-password test, which changes the camera's password through `addDevice("14013475", "changed1", 1)`, wraps its whole body in try/finally only so it can reload the data file afterwards. That restore matters beyond this class: the other display-screen tests, which share `playing`, probably do not reload the camera themselves. But a cleanup that lives inside one test has to be copied into the next test that alters the camera, and it pushes the whole test body one level deeper.

My plan is as follows. I introduce a private constant `FRONT_DOOR_UID` holding "14013475", with a comment that it is the first card of the account's list, the device the live view shows as "Front door". I add a private `waitUntilPlaying()` that waits for `playing(FRONT_DOOR_UID)`. I add a private `playError(live)` that returns the error TextView, or null while the panel shows none. The reload moves into `tearDown`, so every test leaves the data-file camera behind. That makes the try/finally and the firmware test's extra reload unnecessary, and both go.

In `tearDown` I place the reload after the screens are destroyed and before `server.stop()`. The live screens stop using the connector first, and a failure while stopping the server cannot skip the restore. JUnit runs `@After` even when a test fails, so the wrong-password test keeps the guarantee its finally gave it. If an assertion inside it fails, the changed password is still replaced by the data file's before the next test or the next class runs.

I keep `playing(String)` static, package-visible and taking a uid. The display-screen tests call it with their own devices, "30000003" and "30000001". Narrowing it to the constant, or making it an instance method, would break them. It also stays the one place that walks the attached players, and the new wait helper goes through it. I leave the wait for `!playing(...)` in the play-button test inline, because it occurs once and a helper for it would not remove anything.

I considered an alternative: moving the "wait until playing" into `openLiveFromList` itself, since three tests wait for it right after opening. I reject it. The wrong-password test must open the live view while playback fails, and the firmware test does not care about playback at all. A wait built into the opener would hang the one and slow the other, and the first test's combined wait on the loading view would lose its meaning.

None of this changes a check. The first test still asserts that the error view is null, now through `playError(live)`, and that the title reads "Front door". The play-button test still waits for play, then not playing, then play again, after the same two clicks. The capture test still waits for exactly one non-empty jpeg in the download directory of the same uid and checks the 0xFF 0xD8 header. The firmware test still waits for a showing dialog and asserts its confirm button is shown. The wrong-password test still compares the error text against `SRC_preview_password_wrong_enter_correct`, opens the password dialog, commits "changed1", waits for the dialog to close and the error to vanish, and asserts the stored password.

Concretely, the capture test today computes `new File(FileUtil.getExternalDownloadDir("14013475"))`. Afterwards it computes `new File(FileUtil.getExternalDownloadDir(FRONT_DOOR_UID))`, the same argument and so the same directory. The wrong-password test today waits for `live.findViewById(R.id.display_float_play_error_tv) != null` and then fetches the view again into `error`. Afterwards it waits for `playError(live) != null` and assigns `playError(live)` to `error`: the same lookup, the same view, the same text compared.

The firmware test relies on the camera of the data file running 5.0.0, as its comment says. That still holds, because `setUp` reloads the data file before every test, and now `tearDown` does after every test as well. So the comment stays true without the test's own reload. The `setUp` reload also has to stay. It is what protects the first test of this class from a camera that some other class changed without cleaning up, and `tearDown` cannot do that job.

The test body of the wrong-password case loses one indentation level, and its closing finally disappears. No import changes: `TextView`, `R` and `JAConnectorV2` are already imported, and the helpers call only `waitFor`, `playing` and `findViewById`, which the file already uses in the same way.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class X35CommonDisplayActivityTest {
+    /** The first card of the account's list: the camera of the data file, which the live view shows as "Front door". */
+    private static final String FRONT_DOOR_UID = "14013475";
+
     private AccountServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -61,6 +64,8 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        // a test may have changed the camera (its password, say): leave it as the data file gives it
+        JAConnectorV2.getInstance().loadDataFile();
         server.stop();
     }
 
@@ -73,6 +78,16 @@
         ActivityController<X35CommonDisplayActivity> liveScreen = Robolectric.buildActivity(X35CommonDisplayActivity.class, live).setup().visible();
         screens.add(liveScreen);
         return liveScreen.get();
+    }
+
+    /** Waits until a live player of the first card's device shows its channel 0. */
+    private static void waitUntilPlaying() throws Exception {
+        waitFor(() -> playing(FRONT_DOOR_UID));
+    }
+
+    /** The float panel's error text of the live view, null while it shows none. */
+    private static TextView playError(X35CommonDisplayActivity live) {
+        return live.findViewById(R.id.display_float_play_error_tv);
     }
 
     /** Whether a live player of the listed device shows its channel 0. */
@@ -89,27 +104,27 @@
     public void liveActionOfACardPlaysTheDevice() throws Exception {
         X35CommonDisplayActivity live = openLiveFromList();
         View loading = live.findViewById(R.id.loading_clv_progress);
-        waitFor(() -> playing("14013475") && loading.getVisibility() == View.GONE);
-        assertEquals(null, live.findViewById(R.id.display_float_play_error_tv));
+        waitFor(() -> playing(FRONT_DOOR_UID) && loading.getVisibility() == View.GONE);
+        assertEquals(null, playError(live));
         assertEquals("Front door", ((TextView) live.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
     public void playButtonPausesAndResumesTheStream() throws Exception {
         X35CommonDisplayActivity live = openLiveFromList();
-        waitFor(() -> playing("14013475"));
+        waitUntilPlaying();
         live.findViewById(R.id.display_float_play_iv).performClick();
-        waitFor(() -> !playing("14013475"));
+        waitFor(() -> !playing(FRONT_DOOR_UID));
         live.findViewById(R.id.display_float_play_iv).performClick();
-        waitFor(() -> playing("14013475"));
+        waitUntilPlaying();
     }
 
     @Test
     public void captureWritesAJpegOfTheDevice() throws Exception {
         X35CommonDisplayActivity live = openLiveFromList();
-        waitFor(() -> playing("14013475"));
+        waitUntilPlaying();
         live.findViewById(R.id.live_capture_iv).performClick();
-        File dir = new File(FileUtil.getExternalDownloadDir("14013475"));
+        File dir = new File(FileUtil.getExternalDownloadDir(FRONT_DOOR_UID));
         waitFor(() -> jpegs(dir).length == 1 && jpegs(dir)[0].length() > 0);
         try (FileInputStream in = new FileInputStream(jpegs(dir)[0])) {
             assertEquals(0xFF, in.read());
@@ -125,7 +140,6 @@
     /** The camera of the data file runs firmware 5.0.0, its model's latest is a forced 5.1.0: the live view shows the update tip. */
     @Test
     public void anOlderFirmwareShowsTheUpdateTip() throws Exception {
-        JAConnectorV2.getInstance().loadDataFile();
         openLiveFromList();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).isShown());
@@ -134,24 +148,20 @@
     /** The device's own password differs from the one the account keeps: the float panel asks for it. */
     @Test
     public void aWrongPasswordAsksForTheDevicePassword() throws Exception {
-        JAConnectorV2.getInstance().addDevice("14013475", "changed1", 1);
-        try {
-            X35CommonDisplayActivity live = openLiveFromList();
-            waitFor(() -> live.findViewById(R.id.display_float_play_error_tv) != null);
-            TextView error = live.findViewById(R.id.display_float_play_error_tv);
-            assertEquals(live.getString(SrcStringManager.SRC_preview_password_wrong_enter_correct), error.getText().toString());
-            live.findViewById(R.id.display_float_play_error_btn).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            DevicePwdDialog prompt = (DevicePwdDialog) ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            prompt.mPwdEt.setText("changed1");
-            prompt.mCommitBtn.performClick();
-            // the account keeps the new password and the live view plays again
-            waitFor(() -> !prompt.isShowing());
-            waitFor(() -> live.findViewById(R.id.display_float_play_error_tv) == null);
-            assertEquals("changed1", DeviceListManager.getDefault().findDevice("14013475").getInfo().getDevice_password());
-        } finally {
-            JAConnectorV2.getInstance().loadDataFile();
-        }
+        JAConnectorV2.getInstance().addDevice(FRONT_DOOR_UID, "changed1", 1);
+        X35CommonDisplayActivity live = openLiveFromList();
+        waitFor(() -> playError(live) != null);
+        TextView error = playError(live);
+        assertEquals(live.getString(SrcStringManager.SRC_preview_password_wrong_enter_correct), error.getText().toString());
+        live.findViewById(R.id.display_float_play_error_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DevicePwdDialog prompt = (DevicePwdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.mPwdEt.setText("changed1");
+        prompt.mCommitBtn.performClick();
+        // the account keeps the new password and the live view plays again
+        waitFor(() -> !prompt.isShowing());
+        waitFor(() -> playError(live) == null);
+        assertEquals("changed1", DeviceListManager.getDefault().findDevice(FRONT_DOOR_UID).getInfo().getDevice_password());
     }
 }
